FavoritesList repeats the same remember-or-rebuild sequence seven times. Each time it reads the composer slot, compares it with the empty marker, builds a new value, stores it and casts it back. That covers the four derived address states, the two address actions and the POI delete action. The tinted divider call is also written out twice with identical arguments.

These copies should share one definition each. The slot rule and the divider style should then be read and changed in one place. The composer call order, what is cached and when it is rebuilt must stay exactly as they are.

FavoritesList caches seven values in composer slots, and each one is written out by hand. Each copy reads composerImpl.f() and checks a boolean or compares the result with the empty marker t0.j_2.a_2.a. When that holds it builds a fresh object, stores it with composerImpl.C and casts the slot value back. Four copies produce the m3_2 states for home, work, other and combined addresses. Two produce the update and delete actions for each FavoritePlace. One produces the delete action for each FavoritePoi. The copies differ only in the rebuild condition and in the expression that builds the new value.

The rule itself is subtle. A value is rebuilt on a forced rebuild or when the slot is empty, and otherwise the stored object is reused. Today that rule lives in seven nearly identical if blocks, each using a currentValue, currentValue1 or currentValue2 variable. A reader has to diff them by eye to confirm they really behave the same. Any later fix to the rule would have to be repeated seven times.

The tinted divider has the same problem on a smaller scale. TintedBoxKt.TintedBox is called with 6, 2, 0L, the composer and a full-width modifier tinted with hv.c_2.c(4293651435L). That call appears once after each address header and once after each PoiCard. The two copies are even formatted differently, which hides that they are identical.

My plan is a private helper, rememberSlot, that takes the composer, the forced-rebuild flag and a java.util.function.Supplier<Object> for the new value. It holds the f(), empty-marker, C() sequence once and returns the slot value. The caller keeps its composerImpl.e(key) and composerImpl.T(false) calls and casts the result to m3_2 or ds.a_2. A second private helper, itemDivider, draws the divider. It takes d_2.a_2.b directly instead of the local companion, which refers to the same field.

I keep the group calls out of rememberSlot on purpose, although folding them in looks tempting. The first derived state has no composerImpl.e of its own, because its group key 2121888575 is passed inside the w.c_2.a call. A helper that always opened a group would not fit that case.

The action slots also compute composerImpl.I(favoritePlace) or composerImpl.I(poi) after composerImpl.e(key) and before composerImpl.f(). If the helper opened the group, that flag would have to be evaluated as an argument first. The I call would then run before the group starts, and composer order matters here. With the group calls left at the call site, the flag is still computed in the same place, and the helper's f() still comes right after it. The non-short-circuit | that forces the I call also stays where it is.

The Supplier keeps construction lazy, so q0_2.p, CallbackDispatcher2, NavigationActions and NavigationCallbacks are still only built when a rebuild happens. I type the supplier as Supplier<Object> rather than Supplier<ds.a_2> or Supplier<m3_2>. The existing code only ever casts the stored Object, so I do not want to rely on any static subtype relation that the lines do not show. The lambdas capture addresses, onUpdateClicked, onAddressDeleteClicked, onPoiDeleteClicked, favoritePlace, poi and the three m3_2 locals. All of these are assigned once, so they are effectively final. modifier, which is reassigned, is not captured. I write java.util.function.Supplier fully qualified, in line with the many qualified names the file already uses, so the import list stays as it is.

For the derived states I replace the repeated shouldUpdate = changed == 4 lines with a single addressesChanged computed once as (n & 14) == 4. The value is the same for all four, since n does not change between them.

Take an addresses field of 4, meaning flags1 left the field empty and composerImpl.I(addresses) returned true. Today each of the four blocks sees shouldUpdate true and stores a new q0_2.p result. With the helper, addressesChanged is true, so each rememberSlot call builds and stores a new value. The combined supplier then receives the three new states.

Now take a field of 2 with a filled slot. Today currentValue is reused because shouldUpdate is false and it is not the empty marker. The helper returns the stored object in the same way. The comment saying the combined state is covered by the same test stays true and only needs its wording adjusted.

For an address action, take n & 0x1c00 equal to 2048 and composerImpl.I(favoritePlace) false. flag1 is still true, so rememberSlot builds a new CallbackDispatcher2(onUpdateClicked, 1, favoritePlace) and stores it. If n & 0x1c00 is 1024 and I returns false on a filled slot, the stored dispatcher comes back unchanged, just as it does now.

The local emptySlot becomes unused in FavoritesList once every slot goes through the helper. I drop it there and declare it inside rememberSlot with the same j_2$a_2$a type, so that import stays in use. The comment describing when composerImpl.C runs moves onto the helper, because at its old spot it would no longer describe the code beneath it.

The divider calls keep their surrounding composerImpl.e(2121923017) and e(2121949761) groups and their isLast and isEnd_2 checks. Only the TintedBox call moves into itemDivider, and its arguments do not change. The public signature of FavoritesList and the AddressListContent stored for restart are untouched, so FavoritesManagementScreen keeps calling it as before.

A test should check slot reuse and rebuilding, ideally with a recomposition harness. A new addresses instance should yield new m3_2 states, while an equal one keeps the same instances. Changing onUpdateClicked should rebuild only the update actions. Dividers should still appear between items and never after the last one, in both lists.

@@ -184,59 +184,30 @@
             w.c_2.a(0, lambdaComposable, new r2_2<>(composerImpl), composerImpl, 2058660585, 2121888575);
 
             // Derived states for home, work and other addresses, then all of them combined.
-            int changed = n & 14;
-
             // n & 14 isolates the addresses field. Only the value 4, meaning flags1 left the field
-            // empty and composerImpl.I(addresses) returned true, forces a new value; 2 and 6 reuse
-            // the slot.
-            boolean shouldUpdate = changed == 4;
-            Object currentValue = composerImpl.f();
-            j_2$a_2$a emptySlot = t0.j_2.a_2.a;
-            // A value is built and stored with composerImpl.C only on a forced rebuild or when
-            // composerImpl.f() returns the empty marker; otherwise the stored m3_2 is reused.
-            if (shouldUpdate || currentValue == emptySlot) {
-                currentValue = q0_2
-                        .p(new HomeAddressSupplier(addresses, 0));
-                composerImpl.C(currentValue);
-            }
-            m3_2 homeState = (m3_2) currentValue;
+            // empty and composerImpl.I(addresses) returned true, forces new values; 2 and 6 reuse
+            // the slots.
+            boolean addressesChanged = (n & 14) == 4;
+            m3_2 homeState = (m3_2) rememberSlot(composerImpl, addressesChanged,
+                    () -> q0_2.p(new HomeAddressSupplier(addresses, 0)));
             composerImpl.T(false);
 
             composerImpl.e(2121892575);
-            shouldUpdate = changed == 4;
-            currentValue = composerImpl.f();
-            if (shouldUpdate || currentValue == emptySlot) {
-                currentValue = q0_2
-                        .p(new MultiActionLambda2(3, addresses));
-                composerImpl.C(currentValue);
-            }
-            m3_2 workState = (m3_2) currentValue;
+            m3_2 workState = (m3_2) rememberSlot(composerImpl, addressesChanged,
+                    () -> q0_2.p(new MultiActionLambda2(3, addresses)));
             composerImpl.T(false);
 
             composerImpl.e(2121896738);
-            shouldUpdate = changed == 4;
-            currentValue = composerImpl.f();
-            if (shouldUpdate || currentValue == emptySlot) {
-                currentValue = q0_2
-                        .p(new GenericAddressSupplier(addresses, 0));
-                composerImpl.C(currentValue);
-            }
-            m3_2 otherState = (m3_2) currentValue;
+            m3_2 otherState = (m3_2) rememberSlot(composerImpl, addressesChanged,
+                    () -> q0_2.p(new GenericAddressSupplier(addresses, 0)));
             composerImpl.T(false);
 
             composerImpl.e(2121901013);
-            shouldUpdate = changed == 4;
-            currentValue = composerImpl.f();
-            // The combined value depends only on the three m3_2 objects, and the same changed == 4
-            // test covers it, because that is exactly when those three are replaced by new
-            // objects.
-            if (shouldUpdate || currentValue == emptySlot) {
-                currentValue = q0_2
-                        .p(new CombinedAddressesSupplier(
-                                homeState, workState, otherState));
-                composerImpl.C(currentValue);
-            }
-            m3_2 combinedState = (m3_2) currentValue;
+            // The combined value depends only on the three m3_2 objects, and the same
+            // addressesChanged test covers it, because that is exactly when those three are
+            // replaced by new objects.
+            m3_2 combinedState = (m3_2) rememberSlot(composerImpl, addressesChanged,
+                    () -> q0_2.p(new CombinedAddressesSupplier(homeState, workState, otherState)));
             composerImpl.T(false);
 
             composerImpl.e(2121905388);
@@ -289,13 +260,8 @@
                 // << 9.
                 boolean flag1 = (n & 0x1c00) == 2048
                         | composerImpl.I(favoritePlace);
-                Object currentValue1 = composerImpl.f();
-                if (flag1 || currentValue1 == emptySlot) {
-                    currentValue1 = new CallbackDispatcher2(
-                            onUpdateClicked, 1, favoritePlace);
-                    composerImpl.C(currentValue1);
-                }
-                ds.a_2 function0 = (ds.a_2) currentValue1;
+                ds.a_2 function0 = (ds.a_2) rememberSlot(composerImpl, flag1,
+                        () -> new CallbackDispatcher2(onUpdateClicked, 1, favoritePlace));
                 composerImpl.T(false);
 
                 composerImpl.e(690832928);
@@ -303,13 +269,8 @@
                 // 4 << 6.
                 boolean flag2 = (n & 0x380) == 256
                         | composerImpl.I(favoritePlace);
-                currentValue1 = composerImpl.f();
-                if (flag2 || currentValue1 == emptySlot) {
-                    currentValue1 = new NavigationActions(
-                            onAddressDeleteClicked, 1, favoritePlace);
-                    composerImpl.C(currentValue1);
-                }
-                ds.a_2 function1 = (ds.a_2) currentValue1;
+                ds.a_2 function1 = (ds.a_2) rememberSlot(composerImpl, flag2,
+                        () -> new NavigationActions(onAddressDeleteClicked, 1, favoritePlace));
                 composerImpl.T(false);
 
                 // Passes the label, the place, null, the update action and the delete action,
@@ -331,16 +292,7 @@
                 boolean isLast = prevIdx == t0_2.B(
                         (List) combinedState.getValue());
                 if (!isLast) {
-                    TintedBoxKt.TintedBox(
-                            6,
-                            2,
-                            0L,
-                            composerImpl,
-                            androidx.compose.foundation.c_2
-                                    .c(androidx.compose.foundation.layout.i_2.f(companion), hv.c_2.c(4293651435L)
-
-                            )
-                    );
+                    itemDivider(composerImpl);
                 }
                 composerImpl.T(false);
             }
@@ -396,13 +348,8 @@
                     // rebuilt when that holds or when composerImpl.I(poi) is true.
                     boolean flag_4 = (0xe000 & n) == 16384
                             | composerImpl.I(poi);
-                    Object currentValue2 = composerImpl.f();
-                    if (flag_4 || currentValue2 == emptySlot) {
-                        currentValue2 = new NavigationCallbacks(
-                                onPoiDeleteClicked, 2, poi);
-                        composerImpl.C(currentValue2);
-                    }
-                    ds.a_2 function0_2 = (ds.a_2) currentValue2;
+                    ds.a_2 function0_2 = (ds.a_2) rememberSlot(composerImpl, flag_4,
+                            () -> new NavigationCallbacks(onPoiDeleteClicked, 2, poi));
                     composerImpl.T(false);
                     // PoiCard gets the poi, null and the cached delete action, with 0 and 2 as its
                     // flag words.
@@ -418,16 +365,7 @@
                     boolean isEnd_2 =
                             prevIdx_2 == t0_2.B(pointsOfInterest);
                     if (!isEnd_2) {
-                        TintedBoxKt.TintedBox(
-                                6,
-                                2,
-                                0L,
-                                composerImpl,
-                                androidx.compose.foundation.c_2
-                                        .c(androidx.compose.foundation.layout.i_2.f(companion),
-                                                hv.c_2.c(4293651435L)
-                                        )
-                        );
+                        itemDivider(composerImpl);
                     }
                     composerImpl.T(false);
                 }
@@ -451,5 +389,32 @@
         }
     }
 
-
+    // A value is built with factory and stored with composerImpl.C only on a forced rebuild or
+    // when composerImpl.f() returns the empty marker; otherwise the stored value is returned as
+    // it is. Opening and closing the group stays with the caller.
+    private static Object rememberSlot(t0.k composerImpl,
+                                       boolean forceNew,
+                                       java.util.function.Supplier<Object> factory) {
+        Object currentValue = composerImpl.f();
+        j_2$a_2$a emptySlot = t0.j_2.a_2.a;
+        if (forceNew || currentValue == emptySlot) {
+            currentValue = factory.get();
+            composerImpl.C(currentValue);
+        }
+        return currentValue;
+    }
+
+    // Full-width tinted divider drawn between two items of the same list.
+    private static void itemDivider(t0.k composerImpl) {
+        TintedBoxKt.TintedBox(
+                6,
+                2,
+                0L,
+                composerImpl,
+                androidx.compose.foundation.c_2
+                        .c(androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b),
+                                hv.c_2.c(4293651435L)
+                        )
+        );
+    }
 }
